When creating a new IKE or IPSec policy, callers need the lowest policy number that is still free. Today the only way is to take the first element of the free-number list, which fails with an index error once all 32 numbers of a type are taken. There is also no safe way to ask whether a specific number, such as one a user typed in, can be used: a plain lookup returning nothing makes 0 or 40 look free. The container should answer both questions for each policy type, and clearly signal "no number left" when a type is full.

The container holds IKE and IPSec policies in one collection and filters by class for every question. `getPolicy` scans the filtered list for a number, and `getPolicyNumbers` walks every number from 1 to `MAX_POLICY_NUMBER`, keeping a number when the presence of a policy matches the wanted `created` flag. The free-number list is therefore complete and in ascending order. The program already asks for a free number by taking `getUnCreatedIPSecPolicyNum()[0]`.

That idiom is the weak spot. `getPolicyNumbers` trims its result to the filled slots and never returns null, so a type with all 32 numbers taken gives a zero-length array. Indexing `[0]` on it throws an ArrayIndexOutOfBoundsException. A full type is a legitimate state of the switch, not a programming error, so the natural question "which number do I use next?" should have an answer that does not blow up.

The second gap is checking a single number. The only per-number query is `getIKEPolicy(number)` or `getIPSecPolicy(number)`, which returns null when nothing carries that number. A caller that treats null as "free" accepts 0, -5 or 40. None of these can ever be created, because the lists only ever consider 1 to 32. The container knows the valid range, so it should be the one to apply it.

I add two pairs of public methods, one of each per policy type, matching how the existing API is split into IKE and IPSec variants. `getNextFreeIKEPolicyNum` and `getNextFreeIPSecPolicyNum` return the lowest free number. `isIKEPolicyNumFree` and `isIPSecPolicyNumFree` answer for a given number. Like the existing pairs, they delegate to private helpers that take the class.

For the "no number left" case I return a named constant, `NO_FREE_POLICY_NUMBER`, set to 0, next to `MAX_POLICY_NUMBER`. Valid numbers start at 1, so 0 can never be mistaken for a real one, and it fits the file's int-based style. Throwing would make callers wrap a normal condition in try/catch. Returning an Integer or null would clash with the raw-typed, primitive-returning API around it. I don't pick -1 because these lines already use it, as the security lifetime of IPSec policy 1.

The core helper is `isNumberFree(type, number)`. It returns false for anything below 1 or above `MAX_POLICY_NUMBER`, and otherwise true exactly when `getPolicy(type, number)` is null. `getFirstFreeNumber(type)` then walks 1 to `MAX_POLICY_NUMBER` and returns the first number for which `isNumberFree` holds, or the constant if none does. Both rest on the same lookup as the existing lists, so "free" means the same thing everywhere.

I also route `getPolicyNumbers` through `isNumberFree`, changing its test to `isNumberFree(type, n) != created`. Inside that loop n is always between 1 and 32, so the range check never triggers and `isNumberFree` equals `getPolicy(type, n) == null`. The comparison therefore selects exactly the same numbers as the current `(getPolicy(type, n) != null) == created`. The created and uncreated lists keep their contents, order and zero-length behaviour. One definition of freeness now serves the lists, the next-free lookup and the single-number test. I reword the inline comment from "presence" to "freeness" so it still describes the condition.

Consider IKE policies numbered 1 and 3. Today `getUnCreatedIKEPolicyNum()` gives 2, 4, 5 and so on up to 32, and `[0]` gives 2. With the change, `getNextFreeIKEPolicyNum()` also gives 2, and the created list stays [1, 3]. With IKE policies 1, 2 and 4, the new method returns 3, the first gap, not the number after the highest one. That keeps numbering compact and matches what the `[0]` idiom already does.

Now let all 32 IPSec numbers be taken. Today `getUnCreatedIPSecPolicyNum()` returns a zero-length array and `[0]` throws. With the change, `getNextFreeIPSecPolicyNum()` returns 0, the constant, and the free list is still the same zero-length array. For a single number such as 40, `getIKEPolicy(40)` returns null today when no policy carries it, which looks free. `isIKEPolicyNumFree(40)` returns false, as does `isIKEPolicyNumFree(0)`.

Policies in the collection whose numbers lie outside 1 to 32 still do not show up in either list. They do not affect the next free number, and asking about their number returns false through the range check. The existing rule that the first of two same-numbered policies wins does not matter here, because only the presence of some policy is tested. Null elements are still skipped by `isInstance` in `getPolicies`, so they never occupy a number.

Cost is unchanged in kind. The next-free lookup stops at the first gap, and the single-number test does one filtered scan. Both are at most what a free-list call already does. Because `updateFrom` swaps in the other container's collection, the new methods always answer against the current policies after a refresh, with nothing to keep in sync.

I update the comments that describe the container's job. The file header mentions only the created and free lists. The class Javadoc speaks only of which numbers are taken. Both should also mention the next free number and the single-number test, so a reader of the class knows these questions have direct answers.

A test should pin several cases. With policies 1 and 3 the next free number is 2, and with 1, 2 and 4 it is 3. An empty container gives 1. A full type gives `NO_FREE_POLICY_NUMBER`, and the other type is unaffected, since each method filters by its own class. The single-number test should be false for 0, for 33 and for a taken number, and true for a free number inside the range. Finally, `getCreatedIKEPolicyNum` and `getUnCreatedIPSecPolicyNum` should return the same arrays as before, including `[1]` for a single IKE policy 1, so the refactor of `getPolicyNumbers` is confirmed to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mixed collection of IKE and IPSec policies and answers each query by filtering it by
  * class. Lookups by number scan the filtered list, and the created and free number lists test
- * every number from 1 to 32 with such a lookup. A refresh replaces the whole collection through
+ * every number from 1 to 32 with such a lookup. The next free number and the free test for a
+ * single number rest on the same lookup. A refresh replaces the whole collection through
  * updateFrom.
  */
 package com.obroren.dm.ip.ipsec;
@@ -14,12 +15,19 @@
 import java.util.Iterator;
 
 /**
- * The IKE and IPSec policies of the switch, and which policy numbers (1 to
- * {@link #MAX_POLICY_NUMBER} of each type) are taken.
+ * The IKE and IPSec policies of the switch, which policy numbers (1 to
+ * {@link #MAX_POLICY_NUMBER} of each type) are taken, and which number is the next one free for
+ * a new policy.
  */
 public class SecurityPolicyContainer extends DomainObject {
 
     public static final int MAX_POLICY_NUMBER = 32;
+
+    /**
+     * Returned in place of a policy number when all {@link #MAX_POLICY_NUMBER} numbers of a type
+     * are taken. Valid policy numbers start at 1, so it can never be mistaken for one.
+     */
+    public static final int NO_FREE_POLICY_NUMBER = 0;
 
     /**
      * Both policy types sit together here; the class of each element tells them apart.
@@ -65,6 +73,36 @@
         return getPolicyNumbers(IPSecPolicy.class, false);
     }
 
+    /**
+     * @return the lowest IKE policy number not yet taken, {@link #NO_FREE_POLICY_NUMBER} when all
+     *         are taken
+     */
+    public int getNextFreeIKEPolicyNum() {
+        return getFirstFreeNumber(IKEPolicy.class);
+    }
+
+    /**
+     * @return the lowest IPSec policy number not yet taken, {@link #NO_FREE_POLICY_NUMBER} when
+     *         all are taken
+     */
+    public int getNextFreeIPSecPolicyNum() {
+        return getFirstFreeNumber(IPSecPolicy.class);
+    }
+
+    /**
+     * @return true when number lies in 1 to {@link #MAX_POLICY_NUMBER} and no IKE policy has it
+     */
+    public boolean isIKEPolicyNumFree(int number) {
+        return isNumberFree(IKEPolicy.class, number);
+    }
+
+    /**
+     * @return true when number lies in 1 to {@link #MAX_POLICY_NUMBER} and no IPSec policy has it
+     */
+    public boolean isIPSecPolicyNumFree(int number) {
+        return isNumberFree(IPSecPolicy.class, number);
+    }
+
     private Collection getPolicies(Class type) {
         Collection result = new ArrayList();
         for (Iterator it = policies.iterator(); it.hasNext();) {
@@ -97,9 +135,9 @@
         int[] numbers = new int[MAX_POLICY_NUMBER];
         int count = 0;
         for (int n = 1; n <= MAX_POLICY_NUMBER; n++) {
-            // Compares presence with the wanted flag: IKE policies 1 and 3 give [1, 3] for created
+            // Compares freeness with the wanted flag: IKE policies 1 and 3 give [1, 3] for created
             // true and 2, 4, 5 up to 32 for false; numbers outside 1 to 32 never appear.
-            if ((getPolicy(type, n) != null) == created) {
+            if (isNumberFree(type, n) != created) {
                 numbers[count++] = n;
             }
         }
@@ -107,6 +145,31 @@
         // Trims to the filled slots, so no match gives a zero-length array rather than null.
         System.arraycopy(numbers, 0, result, 0, count);
         return result;
+    }
+
+    /**
+     * @return whether number is inside the valid range and unused by any policy of that type
+     */
+    private boolean isNumberFree(Class type, int number) {
+        // Numbers outside 1 to MAX_POLICY_NUMBER can never be created, so they are never free,
+        // even though no policy carries them.
+        if (number < 1 || number > MAX_POLICY_NUMBER) {
+            return false;
+        }
+        return getPolicy(type, number) == null;
+    }
+
+    /**
+     * @return the lowest free number of that type, NO_FREE_POLICY_NUMBER when all are taken
+     */
+    private int getFirstFreeNumber(Class type) {
+        for (int n = 1; n <= MAX_POLICY_NUMBER; n++) {
+            // Stops at the first gap, so IKE policies 1, 2 and 4 give 3 rather than 5.
+            if (isNumberFree(type, n)) {
+                return n;
+            }
+        }
+        return NO_FREE_POLICY_NUMBER;
     }
 
     public Object getKey() {
